Every screen that works with a measurement row has to do its own conversion. The value arrives as text, so anything that compares or checks it has to parse it first, each in its own way. The date is a plain string that nothing turns into a date. A required flag that is missing from the response is null and breaks a naive boolean check. Measurement rows should offer a numeric view of the value, a dated view of DateMeasured for a known pattern, and a single answer to "is a required value missing?". The JSON format must stay exactly as it is.

Today the class is a plain Gson holder. `measurementValue` is a String, `isRequired` is a boxed Boolean and `dateMeasured` is a String. The field comments already point out the friction. Arithmetic needs the caller to parse the value first. Unboxing a missing `IsRequired` throws NullPointerException. Nothing turns `DateMeasured` into a date. The measurements fragment reads the raw value into a text view and writes edited text back with `setMeasurementValue(s.toString())`. Any check on those values, such as validating before a save, has to repeat the parsing in that screen.

The cause is simple. The class only mirrors the wire shape and holds nothing that understands what a measurement is. I don't want to change the field types. Making `measurementValue` a number would change what Gson accepts and what it writes back. It would also break the fragment, which passes and receives Strings. So the interpretation belongs in extra methods next to the fields. Gson reads and writes fields, not methods, so methods leave the stored and sent format untouched.

For the numeric view I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts strings such as "NaN", "Infinity" and "72.5d", which no one should treat as a valid body measurement. It also loses the exact decimal the athlete typed. `new BigDecimal(trimmed)` accepts plain decimals and exponent forms such as "1e3". It rejects anything else with NumberFormatException, and I turn that into null. A null or blank value also gives null, so callers have one simple "no number here" signal. Take an example. With `MeasurementValue` "72.5", `getMeasurementValue()` still returns "72.5", exactly as now. The new numeric getter returns 72.5 with scale 1. With " 72,5 " the string getter still returns " 72,5 ", but the numeric getter returns null, because the comma is not a decimal separator for BigDecimal.

I also want a numeric setter, so code that computes a value does not have to format it by hand. It stores `value.toPlainString()`. That keeps the scale, so 72.50 is stored as "72.50", and it avoids scientific notation: a BigDecimal built from "1e3" is stored as "1000". Passing null clears the field, in line with how the plain setter already accepts null.

The required check combines the flag and the value. `Boolean.TRUE.equals(isRequired)` treats an absent key as not required and never unboxes. The value counts as missing when the numeric getter returns null. So an absent, blank or non-numeric value on a required row is reported as missing. I think that is correct, because a required measurement that can't be read as a number is just as unusable as an empty one. For example, IsRequired true with MeasurementValue "" gives true. IsRequired true with "80" gives false. IsRequired absent with "" gives false, where a naive `if (getIsRequired())` would throw today.

The date is the riskiest part, because I don't know for sure what format the server sends in `DateMeasured`. The fragment puts the raw string straight into the date-picker row, so the wire format is probably whatever the server and picker agree on. I won't hard-code a pattern. The caller passes a SimpleDateFormat pattern, and the method parses with that pattern in the default locale. The default locale probably matches how the app formats dates it shows.

Two strictness points matter here. First, I call `setLenient(false)` so that "31/02/2016" with "dd/MM/yyyy" is rejected instead of rolling over into March. Second, `SimpleDateFormat.parse(String)` only needs to match a prefix, so "05/08/2016 10:00" would quietly parse as the fifth of August under "dd/MM/yyyy". To avoid that, I parse with a ParsePosition and accept the result only if the position ends at the full length of the trimmed text. Otherwise I return null. This also removes the need for a checked ParseException, because the ParsePosition overload reports failure by returning null. With "05/08/2016" and "dd/MM/yyyy" the result is midnight local time on 5 August 2016. With "05/08/2016 10:00" the result is null. A null or blank date gives null before any format is built.

An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. A null pattern throws NullPointerException. Both are programming errors on the caller's side, not data problems, so I let them surface rather than hiding them as a null date. I create a new SimpleDateFormat on every call because the class is not thread-safe. Sharing one instance would be a subtle bug in an object that is passed around between adapters and fragments.

The new code needs imports of BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The existing getters and setters keep their names and behaviour. So the fragment's calls to `getMeasurementValue`, `setMeasurementValue`, `getMeasurementId`, `getUnits`, `getMeasurementName` and `getDateMeasured` still compile and return the same things, and `GetMeasurementAccrDetails` still holds a list of this type unchanged. Three field comments become wrong or incomplete: the value one says arithmetic needs the caller to parse first, the date one says nothing parses it, and the flag one should say how the new check treats null. I rewrite those comments to point to the new accessors.

A test should pin down several things. For the number: "72.5" gives 72.5, "1e3" gives 1000, and "", "  ", null, "NaN", "72.5d" and "72,5" all give null. The numeric setter should store "72.50" for 72.50 and "1000" for the "1e3" value. For the required check: absent flag, false flag, and true flag with blank, non-numeric and numeric values. For dates: a valid date, an impossible one such as 31 February, and one with trailing text, all under "dd/MM/yyyy". Finally, a round trip through Gson should show that the serialized JSON of a populated row is identical before and after calling the new methods, which confirms that no field or key changed.

@@ -7,6 +7,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LstMeasurement {
 
@@ -20,14 +26,15 @@
     @Expose
     private String measurementName;
     /**
-     * Kept as a String, so a JSON number such as 72.5 is stored as the text "72.5", and any
-     * arithmetic needs the caller to parse it first.
+     * Kept as a String, so a JSON number such as 72.5 is stored as the text "72.5". Use
+     * getMeasurementValueAsNumber() for arithmetic and setMeasurementValueAsNumber() to store one.
      */
     @SerializedName("MeasurementValue")
     @Expose
     private String measurementValue;
     /**
      * Null when the key is absent, so unboxing it to boolean throws NullPointerException.
+     * isMissingRequiredValue() treats an absent key as not required.
      */
     @SerializedName("IsRequired")
     @Expose
@@ -36,8 +43,8 @@
     @Expose
     private String units;
     /**
-     * A String here, unlike the Object-typed DateMeasured on the response, and nothing parses it
-     * into a date.
+     * A String here, unlike the Object-typed DateMeasured on the response. getDateMeasuredAsDate()
+     * parses it with a pattern the caller supplies, since the text is kept exactly as received.
      */
     @SerializedName("DateMeasured")
     @Expose
@@ -75,12 +82,47 @@
         this.measurementValue = measurementValue;
     }
 
+    /**
+     * Returns the value as a number, or null when it is absent, blank or not a plain decimal
+     * such as "72.5" or "1e3".
+     */
+    public BigDecimal getMeasurementValueAsNumber() {
+        if (measurementValue == null) {
+            return null;
+        }
+        String trimmed = measurementValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as plain text, keeping its scale (72.50 becomes "72.50"), or clears the
+     * value when null.
+     */
+    public void setMeasurementValueAsNumber(BigDecimal value) {
+        this.measurementValue = value == null ? null : value.toPlainString();
+    }
+
     public Boolean getIsRequired() {
         return isRequired;
     }
 
     public void setIsRequired(Boolean isRequired) {
         this.isRequired = isRequired;
+    }
+
+    /**
+     * True when the measurement is marked required and its value is absent, blank or not a
+     * number. An absent IsRequired key counts as not required.
+     */
+    public boolean isMissingRequiredValue() {
+        return Boolean.TRUE.equals(isRequired) && getMeasurementValueAsNumber() == null;
     }
 
     public String getUnits() {
@@ -99,4 +141,23 @@
         this.dateMeasured = dateMeasured;
     }
 
+    /**
+     * Parses DateMeasured with the given SimpleDateFormat pattern, strictly and in the default
+     * locale. Returns null when the date is absent, blank, impossible or has text left over.
+     */
+    public Date getDateMeasuredAsDate(String pattern) {
+        if (dateMeasured == null || dateMeasured.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = dateMeasured.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
